Several of the path helpers misbehave when a path is missing, already present, of the wrong kind, or used on a non-Windows system. A missing file gets an epoch date instead of no date. A directory gets a platform-dependent "size". Renaming onto an existing file overwrites it on some systems and fails on others. Creating a directory that already exists reports failure. Deleting a non-empty directory fails outside Windows. A hidden file such as ".profile" is said to have the extension "profile". Each of these should give one sensible, documented answer on every platform.

The helpers in this class mostly hand a path straight to java.io.File and pass back whatever File reports. That works for the common case of a plain file that exists, in a directory given with the platform's separator. Each helper has its own corner where File's raw answer is either wrong for the caller or differs between platforms. I want to close those corners together, because most of them share one cause: the method does not check what kind of path it was given.

getDate builds a File and then tests it against null. That test can never succeed, because a constructor never yields null. The comment just below admits what really happens. For a missing file, lastModified returns 0, and the caller gets new Date(0). getDateString already handles a null date by returning "". That branch is dead today, so a missing file is shown as the first of January 1970, or the last day of 1969 in time zones west of UTC. That looks like a real date and hides the fact that there is no file. I will replace the dead null test with an existence check. I also treat a lastModified of 0 as no date. File returns 0 for an I/O error too, including the case where the path disappears between the check and the call. The cost is that a file genuinely stamped at the epoch also gets no date. I accept that, because that timestamp is far more likely to be a failed read than a real one. Directories keep their date, since the check is exists and not isFile. Callers that ask for the date of an existing file still get exactly f.lastModified() wrapped in a Date. getDateString needs no code change, only a short comment saying when it gives "".

getFileSize returns File.length() inside a try. For a missing path that is already 0. For a directory the value is unspecified by File and differs by platform, so the same call can give 0 in one place and some block size in another. A plain-file check before asking for the length makes directories give 0 as well. I considered returning -1 to tell a directory apart from an empty file. But the method already folds every failure into 0, and callers compare the result with concrete sizes, so a new negative sentinel would be a surprise. A five-byte file still gives 5, and an empty created file still gives 0.

rename is a bare renameTo, and that is the most platform-dependent call in the class. On Unix-like systems it silently replaces an existing target. On Windows it refuses. A caller therefore either loses a file or gets false, depending on where it runs. I want one rule: a missing input is refused, and an existing output is refused. That makes Windows' behaviour the standard, because it is the one that never destroys data.

Two cases need care so the rule does not cause regressions. First, renaming a path onto itself. The target "exists" because it is the input, so I compare the absolute files first and return true when they are equal. Second, a change of letter case on a file system that ignores case. There "a.txt" to "A.txt" finds the output already existing, yet it is the same file. For that I add a small private helper that compares canonical files and counts any resolution failure as "different". When the output exists but resolves to the same file as the input, the call falls through to renameTo as before. The helper swallows exceptions and returns false, in the same way createFile and appendLine treat failures.

createDirectory returns mkdir's result, which is false when the directory already exists. That is inconsistent with the rest of the class. deleteFile and deleteDirectory both count a missing path as successfully deleted, so callers use these helpers to mean "make it so". A caller that runs twice and checks the result of createDirectory would treat the second run as an error. I make an existing directory count as created, and refuse a path that exists as a plain file. If mkdir itself fails, I look once more at whether the directory now exists, to cover another process creating it in between. Missing parents are still not created. mkdirs would quietly change what the method does for deep paths, and that is a separate decision.

deleteDirectory is the clearest defect. It joins each child name to dname with a hard-coded backslash. On anything but Windows the backslash is an ordinary filename character, so "dir\child" names an entry that does not exist. isDirectory is then false, and deleteFile sees a missing path and reports success. The loop deletes nothing, and the final dir.delete() fails because the directory still holds its children. Take a directory /tmp/x holding a.txt. Today the loop computes "/tmp/x\a.txt", skips it, and the method returns false with a.txt intact. With the child built as new File(dir, files[i]), the path is "/tmp/x/a.txt". The file is deleted, the directory is empty, and the method returns true.

I keep the string fname, taken from the child File's getPath(), because the recursive call and deleteFile both take strings. That way the rest of the loop stays as it is. The comment that said child paths are joined with a backslash becomes false, so it is rewritten to say what happens now and why. On Windows the result is the same as before, because the platform separator there is the backslash.

getExtension looks for the last dot and returns everything after it. Two kinds of name already give "": a name with no dot, and a name ending in a dot. A name whose only dot is its first character is the usual form of a hidden or configuration file, and that one is misread. ".profile" gives "profile" today, as though the file had an empty base name. Changing the bound from index < 0 to index <= 0 makes a leading-only dot give "". "archive.tar.gz" still gives "gz" and "Report.TXT" still gives "txt". "..x" has its last dot at position 1 and still gives "x". The special names "." and ".." give "" either way. The javadoc gets one more sentence naming the new case, and the case of a name ending in a dot, which was already handled but not documented.

The alternatives the code itself suggests do not hold up. Throwing from these helpers would clash with the class's stated convention that failures come back as false or an empty value, and every caller would need new handling. Fixing only the Windows-specific join and leaving the other corners would still leave callers guessing at a different oddity in each method. The common thread, deciding up front what a missing, existing, or wrong-kind path means, is better settled in one pass.

Some things deliberately stay as they are. createFile still truncates an existing file, and callers rely on that. appendLine still creates a missing file. deleteFile still refuses directories and counts a missing path as deleted. deleteDirectory still ignores the results of the per-entry deletes, as its javadoc says, and still refuses a plain file.

Existing callers keep working. A check that a file exists before transferring it is untouched. An existing file's date, date string, size, extension, append, create, rename onto a fresh name, delete, directory creation on a fresh path and directory deletion all give the same results as before.

Tests should pin each new answer. For a missing path, getDate should be null and getDateString "". getFileSize of a directory should be 0. rename onto an existing file should be refused, with both files keeping their contents. Renaming a file onto itself should be true. createDirectory should be true when called twice, and false over a plain file. deleteDirectory should return true on a directory holding a file and a nested subdirectory with its own file, and leave nothing behind. getExtension(".profile") should be "". The case-only rename is only meaningful on a case-insensitive file system, so its test should be conditional or left to manual checking.

@@ -15,15 +15,29 @@
 
 static Random r = new Random();
 	
+/**
+ * Returns the modification date of a file or directory, or null when nothing exists at the path.
+ */
 public static Date getDate(String fname) {
   File f = new File(fname);
-  if (f == null) {
+  if (!f.exists()) {
    return null;
   }
-  // lastModified returns 0 for a missing file, which gives the epoch date rather than null.
-  return new Date(f.lastModified());
-}
-
+
+  long modified = f.lastModified();
+
+  // lastModified also returns 0 when the date cannot be read, for example when the path vanished
+  // after the check above; that is reported as null rather than as the epoch date.
+  if (modified == 0L) {
+   return null;
+  }
+
+  return new Date(modified);
+}
+
+/**
+ * Gives "" when getDate has no date for the path.
+ */
 public static String getDateString(String fname) {
   Date d = getDate(fname);
   if (d == null) {
@@ -35,9 +49,17 @@
   return "" + d.getDate() + "." + (1 + d.getMonth()) + "." + (1900 + d.getYear());
 }
 
+/**
+ * Returns the length of a plain file in bytes. A missing path and a directory both give 0; the
+ * length that File reports for a directory is unspecified and depends on the platform.
+ */
 public static long getFileSize(String fname) {
  try {
-	return new File(fname).length();
+	File f = new File(fname);
+	if (!f.isFile()) {
+	 return 0;
+	}
+	return f.length();
  }
  catch (Exception e) {
   return 0;
@@ -54,10 +76,43 @@
   return f.exists() && f.isDirectory();
 }
 
+/**
+ * Renames input to output. A missing input is refused, and so is an output that already exists:
+ * renameTo would silently replace an existing file on some platforms and fail on others, so the
+ * result is made the same everywhere. Renaming a path to itself succeeds if the path exists, and a
+ * change of letter case on a file system that ignores case is still passed on to renameTo.
+ */
 public static boolean rename(String input, String output) {
   File f1 = new File(input);
   File f2 = new File(output);
+
+  if (!f1.exists()) {
+    return false;
+  }
+
+  if (f1.getAbsoluteFile().equals(f2.getAbsoluteFile())) {
+    return true;
+  }
+
+  if (f2.exists() && !sameFile(f1, f2)) {
+    return false;
+  }
+
   return f1.renameTo(f2);
+}
+
+/**
+ * True when both paths resolve to the same file, as with a change of letter case on a file system
+ * that ignores case. A path that cannot be resolved counts as a different file.
+ */
+private static boolean sameFile(File a, File b) {
+  try {
+    return a.getCanonicalFile().equals(b.getCanonicalFile());
+  }
+  catch (Exception e) {
+  }
+
+  return false;
 }
 
 /**
@@ -108,10 +163,27 @@
   return false;
 }
 
+/**
+ * An existing directory counts as created, just as deleteFile counts a missing path as deleted; a
+ * path that exists as a plain file is refused. Missing parents are not created.
+ */
 public static boolean createDirectory(String dname) {
   File dir = new File(dname);
 
-  return dir.mkdir();
+  if (dir.isDirectory()) {
+    return true;
+  }
+
+  if (dir.exists()) {
+    return false;
+  }
+
+  if (dir.mkdir()) {
+    return true;
+  }
+
+  // Another process may have created the directory between the checks and mkdir.
+  return dir.isDirectory();
 }
 
 /**
@@ -139,9 +211,11 @@
   }
 
   for (int i = 0; i < files.length; i++) {
-    // Child paths are joined with a backslash.
-    String fname = dname + "\\" + files[i];
-    File f2 = new File(fname);
+    // Child paths are built from the directory File, so the platform's own separator is used; a
+    // hard-coded backslash names no existing entry outside Windows, and the children were then
+    // skipped as missing, leaving the final delete to fail on a directory that is not empty.
+    File f2 = new File(dir, files[i]);
+    String fname = f2.getPath();
 
     if (f2.isDirectory()) {
       deleteDirectory(fname);
@@ -156,7 +230,8 @@
 
 /**
  * Only the final name is examined: "Report.TXT" gives "txt", "archive.tar.gz" gives "gz", and a
- * name without a dot gives "".
+ * name without a dot gives "". A name whose only dot leads it, such as ".profile", is a hidden
+ * file without an extension and also gives "", as does a name that ends in a dot.
  */
 public static String getExtension(String fname) {
   File f = new File(fname);
@@ -164,7 +239,7 @@
 
   int index = name.lastIndexOf(".");
 
-  if (index < 0) {
+  if (index <= 0) {
     return "";
   }
 
